The Other GST tab's custom rate is only exercised with one value, 15%, once for add and once for sub. Nothing checks other whole custom rates, or a fractional one such as 2.5%. Nothing checks that going back to a fixed slab after typing a custom rate uses the slab's rate and not the number still in the hidden field. Nothing checks that the custom-rate row shows again when Others is picked a second time.

The tests should cover these cases, with custom rates checked both ways just as each fixed slab is, so that a wrong rate or a wrongly printed split is caught.

The test class drives the Other GST tab through a spinner and two buttons. There is one test covering every fixed slab in both directions: `eachFixedSlabBothWays` walks a table of positions 0 to 3. Each row types 100, presses add and checks the GST, total and split. It then types the printed total back, presses sub and checks that the same GST and split come out with 100 as the base. The custom rate, spinner position `OTHERS`, is touched in four places. `addGstAtSlabAndCustomRate` and `subtractGstAtSlabAndCustomRate` each use a custom 15%, once per direction. The visibility test switches to Others and then to position 1.

The slabs are covered much more carefully than the custom entry, even though the custom entry has more ways to go wrong. A slab is a fixed number the fragment picks for itself. A custom rate is typed text that has to be parsed and halved for the CGST/SGST split, and it can carry a decimal point. The one 15% case shows that half of 15 prints as "7.5%". It says nothing about whether half of 10 prints as "5.0%", the way the slabs print "6.0%" for 12. It also says nothing about whether a rate such as 2.5 survives as a fraction or is cut to a whole number somewhere. A custom rate could be parsed as an integer or rounded, and the single 15% case would still pass.

A second gap is the switch from Others back to a slab. When the user leaves Others, the custom field is hidden, but its text is probably still there. The visibility test only checks that the row becomes GONE. It does not check which rate the next button press uses. A fragment that reads the custom field whenever it is non-empty, rather than only while Others is selected, would pass every current test. It would still put 15% on an amount the user clearly meant to tax at 12%. That is a real calculation error, so it needs a test of its own.

The third gap is smaller. The visibility test goes one way only, Others then position 1. It does not show that the row comes back when Others is picked again, or that a slab other than 1 also hides it. A selection handler that only reacts to the first change would not be caught.

For the both-ways check I want custom rates to go through exactly the same steps as the slabs, so they are held to the same standard. Those steps live in the loop body of `eachFixedSlabBothWays`. I will lift them into a private helper that takes the amount, GST, split, total and base in the same order as the table columns. The fixed-slab loop then becomes a rate pick plus one call, and a new custom-rate table can use the same call. The checks the fixed slabs get stay the same: both `assertOutputs` calls still run with the same arguments, c[2], c[4] and c[3] after add and c[2], c[5] and c[3] after sub. The comment in the old loop explaining the argument order moves into the helper's own documentation, since the helper now carries that mapping.

I could copy the loop into the new test instead. But the copied loop already needed a comment to explain its index juggling, and a second copy would double that confusion. A helper whose parameter names say what each value is reads better. One thing about the helper needs a warning: it types the printed total back into the amount field. That only works while the total has no grouping comma, because "1,050" typed back would be non-numeric and would raise the "should be a number" error. Every fixed-slab total is at most 128, so this has never come up. I will say it in the helper's comment and keep the custom table's totals under 1,000.

I will also add a small helper that picks Others and types a rate. Every custom case starts with those same two steps. The two existing 15% tests use it as well, so they read as "custom rate 15" rather than a spinner pick followed by a field entry. Their behaviour is unchanged, since the helper runs exactly the `rate(OTHERS)` call and `enter` call they ran before.

The custom table has four rows, each worked out with the arithmetic the existing cases follow. At 15% on 200, add gives 30 and 230, and the split is 7.5% = 15 each way. This matches the existing add case, now checked in both directions. At 10% on 100, add gives 10 and 110, and the split should print "(CGST:5.0% = 5),(SGST:5.0% = 5)". The ".0" comes from the same halving that turns 18 into "9.0%". At 3% on 100, add gives 3 and 103, with a split of 1.5% = 1.5 each way. That checks that a half-unit split amount prints as "1.5", the way 2.5 prints for the 5% slab.

The fractional row is 2.5% on 200. Add gives 5 tax and 205 total, and the split should be "(CGST:1.25% = 2.5),(SGST:1.25% = 2.5)". Taking it back, 205 at 2.5% should give 200 base and 5 tax. If the rate were truncated to 2, add would print 4 and 204, and the row would fail straight away. That is the failure this row is meant to catch.

In every custom row the base equals the typed amount, as in the fixed table. The base column is still kept separately so that both tables share the helper's signature. Calling the custom-rate helper on each pass means `rate(OTHERS)` may run while Others is already selected. Selecting the same position again should leave the row visible and the field in place, and the new rate is then typed over the old one by `enter`.

For the slab-after-custom case, the test picks Others and types 15. It then picks position 1, types 100 and presses add. The expected result is the 12% slab: "12", "112" and "(CGST:6.0% = 6),(SGST:6.0% = 6)". If the stale 15 leaked through, the outputs would read 15, 115 and 7.5% instead. To show that the custom path still works after the round trip, the test then types 15 again under Others, enters 115 and presses sub. It expects 15 tax, 100 base and 7.5% = 7.5 each way. I re-enter the rate rather than rely on the hidden field keeping its text. Whether the fragment clears that field on a selection change is not something these tests have pinned down, and this case should not depend on it.

The visibility test gets two more steps after its existing GONE check. Pick Others again and expect VISIBLE, then pick position 3 and expect GONE. This checks that the row toggles on every change and not just the first, and that the last slab hides it as well as position 1. The existing assertions stay as they are.

The class header describes what the tab does and which rates exist, so it gains a sentence on what these tests now hold it to. Custom rates, including fractional ones, must round-trip like the slabs, and a slab picked after Others must ignore the custom field. None of this touches the error-message test or any message text. It adds no new dependency beyond what the file already calls, and the test names other code may refer to stay the same.

@@ -3,7 +3,9 @@
  * GST onto an amount or take it out. Spinner positions 0 to 3 are fixed slabs of 5, 12, 18 and 28
  * percent, and position 4 shows a field for a custom rate. Outputs are the GST, the total (the
  * base price after sub) and the CGST/SGST split; an empty or non-numeric input sets an error on
- * its field and leaves the outputs blank.
+ * its field and leaves the outputs blank. A custom rate, whole or fractional, must round-trip
+ * through add and sub just as a slab does, and a slab picked after Others must use its own rate
+ * and not whatever was typed into the hidden custom field.
  */
 package app.gst.calculator;
 
@@ -52,6 +54,30 @@
         assertEquals(split, text(page, R.id.other_gst_div));
     }
 
+    /**
+     * Picks Others and types a custom rate into its field.
+     */
+    private void customRate(String percent) {
+        rate(OTHERS);
+        enter(page, R.id.other_gst_percentage, percent);
+    }
+
+    /**
+     * Types {@code amount} and presses add, expecting {@code gst}, {@code total} and
+     * {@code split}; then types that total back and presses sub, expecting the same GST and split
+     * with {@code base} as the total. The total is typed as it is printed, so it must carry no
+     * grouping comma.
+     */
+    private void assertBothWays(
+            String amount, String gst, String split, String total, String base) {
+        enter(page, R.id.other_amount, amount);
+        click(page, R.id.add_gst);
+        assertOutputs(gst, total, split);
+        enter(page, R.id.other_amount, total);
+        click(page, R.id.sub_gst);
+        assertOutputs(gst, base, split);
+    }
+
     @Test
     public void addGstAtSlabAndCustomRate() {
         enter(page, R.id.other_amount, "1000");
@@ -59,8 +85,7 @@
         // With the spinner left at its first rate, 5%: 1000 gains 50 tax for 1,050, split 25 each
         // way.
         assertOutputs("50", "1,050", "(CGST:2.5% = 25),(SGST:2.5% = 25)");
-        rate(OTHERS);
-        enter(page, R.id.other_gst_percentage, "15");
+        customRate("15");
         enter(page, R.id.other_amount, "200");
         click(page, R.id.add_gst);
         // A custom 15% on 200 gives 30 tax and 230 total, 7.5% = 15 each way.
@@ -74,8 +99,7 @@
         click(page, R.id.sub_gst);
         // 1180 at 18% splits into 1,000 base and 180 tax, with half the rate printed as 9.0%.
         assertOutputs("180", "1,000", "(CGST:9.0% = 90),(SGST:9.0% = 90)");
-        rate(OTHERS);
-        enter(page, R.id.other_gst_percentage, "15");
+        customRate("15");
         enter(page, R.id.other_amount, "1150");
         click(page, R.id.sub_gst);
         // 1150 / 1.15 = 1,000 base and 150 tax.
@@ -90,6 +114,11 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         rate(1);
         // GONE, not INVISIBLE, so the hidden row takes no space.
+        assertEquals(View.GONE, row.getVisibility());
+        // Picking Others again brings the row back, and the last slab hides it just as 1 does.
+        rate(OTHERS);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        rate(3);
         assertEquals(View.GONE, row.getVisibility());
     }
 
@@ -106,14 +135,40 @@
         // same GST and split.
         for (String[] c : cases) {
             rate(Integer.parseInt(c[0]));
-            enter(page, R.id.other_amount, c[1]);
-            click(page, R.id.add_gst);
-            // Arguments run GST, total, split, so c[4] is the total here and c[3] the split.
-            assertOutputs(c[2], c[4], c[3]);
-            enter(page, R.id.other_amount, c[4]);
-            click(page, R.id.sub_gst);
-            assertOutputs(c[2], c[5], c[3]);
+            assertBothWays(c[1], c[2], c[3], c[4], c[5]);
         }
+    }
+
+    @Test
+    public void customRatesBothWays() {
+        // custom rate, amount added to, its GST, split; total, base after taking it back
+        String[][] cases = {
+            {"15", "200", "30", "(CGST:7.5% = 15),(SGST:7.5% = 15)", "230", "200"},
+            {"10", "100", "10", "(CGST:5.0% = 5),(SGST:5.0% = 5)", "110", "100"},
+            {"3", "100", "3", "(CGST:1.5% = 1.5),(SGST:1.5% = 1.5)", "103", "100"},
+            {"2.5", "200", "5", "(CGST:1.25% = 2.5),(SGST:1.25% = 2.5)", "205", "200"},
+        };
+        // Half of a whole rate prints with one decimal, as the slabs do, and half of 2.5 keeps
+        // both of its decimals, so a rate cut to a whole number would fail the last row.
+        for (String[] c : cases) {
+            customRate(c[0]);
+            assertBothWays(c[1], c[2], c[3], c[4], c[5]);
+        }
+    }
+
+    @Test
+    public void fixedSlabAfterCustomRateIgnoresTheCustomValue() {
+        customRate("15");
+        rate(1);
+        enter(page, R.id.other_amount, "100");
+        click(page, R.id.add_gst);
+        // The 15 may still sit in the hidden field, but the 12% slab is what applies.
+        assertOutputs("12", "112", "(CGST:6.0% = 6),(SGST:6.0% = 6)");
+        customRate("15");
+        enter(page, R.id.other_amount, "115");
+        click(page, R.id.sub_gst);
+        // Back on Others, the custom 15% takes 115 back to 100.
+        assertOutputs("15", "100", "(CGST:7.5% = 7.5),(SGST:7.5% = 7.5)");
     }
 
     @Test
